The story list is loaded only once, when the view is set up. If that single request fails, the list stays empty until the fragment is created again. The user never gets another attempt.

After a story is opened, the list keeps only the watch count and watched flag it set locally just before leaving. It never picks up what the server recorded for that visit.

The list should refresh itself when the user comes back to it after opening a story, or after a failed load. That refresh should happen quietly, without covering entries that are already on screen with the loading indicator.

Right now initView builds the grid and the section adapter over mList, then calls showLoading() and fires queryRedStory for the current user's id. All three callbacks call finishLoading(). Only onSuccess clears and refills mList and calls notifyDataSetChanged(). Nothing ever issues the request a second time. When onError or onFail fires, the indicator goes away and the list stays empty. The only way to get data is to leave and recreate the whole fragment.

The click handler bumps watchTimes locally, starting it at 1L when it is null and adding 1L otherwise. It sets isWatch to "1", notifies the adapter and starts WebViewActivity with the story's title, url, id and type "1". Since the activity receives the id and a type, it probably reports the visit to the server itself. The local bump is only a guess at what the server will hold afterwards, and the fragment never checks it. So the data gets stale exactly when the user has just interacted with it, and a failed first load is never retried.

I want the request to live in a method of its own that can run both from initView and later. The natural later moment is onResume. It runs when the user returns from WebViewActivity, and it also runs when the fragment comes back to the foreground in general. Reloading on every resume would be wasteful: BugleFragment creates this fragment as one of its pages, so it probably resumes together with its parent quite often. I therefore keep a boolean mReloadPending. The click handler sets it right before startActivity, and a failed request sets it too. onResume reloads only when the flag is set. loadStories clears the flag at the moment it starts a request, so a reload that fails simply re-arms it for the next resume.

The loading indicator needs care. On the first load the list is empty, and the overlay is what the user should see, exactly as today. On a reload after returning from a story, the entries are already there, and covering them while the request runs would look like a flicker for no reason. So loadStories takes a showIndicator argument. The first call passes true and the resume path passes false. finishLoading() runs only when the same call showed the indicator, so a quiet reload never hides an overlay it did not open. The callbacks read the argument through a final parameter, which fits the anonymous BaseObserver already used here.

I thought about another approach: have WebViewActivity return a result and reload in onActivityResult. That would mean changing how the activity is launched and depending on the activity to set a result. It would also do nothing for the failed-load case. The onResume flag covers both with nothing outside this class changing. A pull-to-refresh gesture would need a new container in the layout, which is more than this asks for. Automatic retry on resume needs no new UI.

onError and onFail did the same thing before and still do, so they share a small helper. It finishes the indicator when it was shown and sets mReloadPending. onSuccess keeps its clear, addAll and notify on mList in place, with the existing comment about the adapter holding the same list. The one difference is that finishLoading() now sits behind the showIndicator check.

Here is the first example. A story's watchTimes is null and the user taps it. Today it becomes 1L locally, isWatch becomes "1", and that is all the fragment ever knows. With the change, the same local update still happens, so the item looks watched at once. When the user comes back, onResume sees mReloadPending true and calls loadStories(false). The list is then replaced with whatever the server returns for that story. If the server recorded the visit, the count reads 1 either way. If it counts differently, the server's number wins. This is the one visible change in behaviour: local bumps are now replaced by server values after a return.

The second example is a first load that fails. Today onFail clears the indicator and the grid stays empty for good. With the change, the helper sets mReloadPending. The next time the fragment resumes, for example when the user comes back from another screen, a quiet request is sent. If it succeeds, the grid fills in. If it fails again, the flag is re-armed and the next resume tries again.

Some edge cases. onResume also runs on the very first start, after initView has sent the initial request. The flag is still false then, because it starts false and only a click or a failure sets it, so there is no second request. A click during an in-flight reload could in theory lead to two overlapping reloads. The list is empty until the first load succeeds, so this can only happen with a later background reload, and each success clears and refills mList completely. Whichever response arrives last wins, and both come from the same endpoint for the same user, so I see no need for a request guard. I call super.onResume() first, so anything ParentFragment does there stays intact.

The header comment currently says the click handler updates the list before launching WebViewActivity, and says nothing about reloading. I need to extend it to say the fragment reloads quietly on resume after a story was opened or a load failed. The comment above the old request about every outcome clearing the loading indicator moves into the new method's documentation, because that is no longer true for quiet reloads.

A test should check several things. The first initView shows and clears the indicator exactly once on both success and failure. Opening a story and resuming sends exactly one more query without calling showLoading(). A plain resume with no click and no failure sends nothing. A failed quiet reload leads to another attempt on the following resume. After a successful reload, mList contains exactly the server's entries and not the earlier local watch counts.

Nothing else in the class needs to change. The adapter, the span lookup, the intent extras, bindLayout and the empty initData stay as they are. BugleFragment still constructs the fragment with the no-argument constructor. The binding class still finds mHistoryStoryRv under the same name.

@@ -3,7 +3,9 @@
  * view. initView sets up a one-column grid whose span sizes come from the section adapter. It then
  * starts the story request behind a loading indicator and registers a click handler. The request
  * refills the list the adapter holds, and the click handler updates that same list before
- * launching WebViewActivity.
+ * launching WebViewActivity. Opening a story or a failed request marks the list for a reload; the
+ * next onResume then requests the stories again without the loading indicator, so entries already
+ * shown stay visible and the server's watch counts replace the ones bumped locally.
  */
 package com.ixvoto.runtaixing.fragment;
 
@@ -43,6 +45,10 @@
      * its stories.
      */
     private List<QueryRedStory> mList = new ArrayList<>();
+    /**
+     * Set when a story is opened or a request fails; onResume reloads the stories while it is set.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initView() {
@@ -55,29 +61,7 @@
         mHistoryStoryRv.setAdapter(adapter);
 
 
-        showLoading();
-        // Loads the stories for the current user; every outcome clears the loading indicator.
-        HttpNetClient.getInstance().queryRedStory(UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<List<QueryRedStory>>(getActivity()) {
-            @Override
-            public void onError(ResponseException e) {
-                finishLoading();
-            }
-
-            @Override
-            public void onSuccess(List<QueryRedStory> queryRedStories) {
-                finishLoading();
-                // Cleared and refilled in place because the adapter holds this same list.
-                mList.clear();
-                mList.addAll(queryRedStories);
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFail() {
-                finishLoading();
-            }
-        });
+        loadStories(true);
 
         adapter.setOnItemClickListener(new PartyHistoryStorySectionAdapter.OnItemClickListener() {
             @Override
@@ -94,9 +78,67 @@
                 intent.putExtra("url",mList.get(page).getUrlAndName().get(position).getStoryUrl());
                 intent.putExtra("id",mList.get(page).getUrlAndName().get(position).getId());
                 intent.putExtra("type","1");
+                // The story page may record the visit, so reload when the user comes back.
+                mReloadPending = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            loadStories(false);
+        }
+    }
+
+    /**
+     * Requests the stories for the current user and refills mList in place.
+     *
+     * @param showIndicator whether to cover the list with the loading indicator; a reload on
+     *                      return keeps the entries already shown visible instead. Only a call
+     *                      that showed the indicator clears it again.
+     */
+    private void loadStories(final boolean showIndicator) {
+        mReloadPending = false;
+        if (showIndicator) {
+            showLoading();
+        }
+        HttpNetClient.getInstance().queryRedStory(UserManager.getUserManager(getActivity()).getUser().getId(), new BaseObserver<List<QueryRedStory>>(getActivity()) {
+            @Override
+            public void onError(ResponseException e) {
+                onRequestFailed(showIndicator);
+            }
+
+            @Override
+            public void onSuccess(List<QueryRedStory> queryRedStories) {
+                if (showIndicator) {
+                    finishLoading();
+                }
+                // Cleared and refilled in place because the adapter holds this same list.
+                mList.clear();
+                mList.addAll(queryRedStories);
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onFail() {
+                onRequestFailed(showIndicator);
+            }
+        });
+    }
+
+    /**
+     * Clears the indicator if the failed request showed it and asks for another attempt on the
+     * next resume, so a failed load does not leave the list empty or stale for good.
+     */
+    private void onRequestFailed(boolean showIndicator) {
+        if (showIndicator) {
+            finishLoading();
+        }
+        mReloadPending = true;
     }
 
 
